Apart from the alert dialog, the screens this launcher starts itself (VIP page, VIP rights settings with or without a source, video player with or without index and cover) can only be opened from an Activity. Given the application context or a Service, Android normally refuses the start and the caller crashes, although the methods accept any Context. They should open from any Context. Callers that pass an Activity, or a Context wrapped around one, must see no difference: same extras, same task. The alert dialog and the user profile route stay as they are.

Every method in this class takes a plain Context, which tells a caller that any Context will do. The five methods that open the VIP page, the VIP rights settings and the video player do not honour that. Each builds an explicit Intent and hands it straight to context.startActivity with no flags set. That is fine when the Context is an Activity and wrong when it is not.

The cause is a platform rule. An Activity start needs a task to go into, and an Activity supplies its own. The application context or a Service has none, so Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException from startActivity. A few platform releases are more lenient, but that is nothing to build on. The launcher knows both the Context and the Intent, so it is the right place to satisfy the rule.

Take openVideoPlayer with the application context, a filePath of "/sdcard/a.mp4" and a msgId of "0". Under the present lines the Intent carries msgId and file_path and its flags are 0, so the start is refused and the exception reaches the caller. Under the new lines the Intent has the same two extras, the check finds no Activity behind the Context, the new-task flag is added, and the start is accepted.

Now take the same call with an Activity, which is what the fragments in the program do when they pass getActivity() and "0". Today the flags are 0 and the player opens in the caller's task. With the new lines the check sees an Activity at once, adds nothing, and the Intent reaches startActivity with flags still 0. That equality matters as much as the fix, because all current callers pass an Activity of some sort.

The simplest alternative is to set the flag on every Intent. I do not want that here. The flag makes Android choose a task by affinity, and it can change which task the screen lands in and how back navigation behaves if an Activity is declared with its own affinity or launch mode. Whether any of these screens is declared that way still has to be checked in the manifest, but a conditional flag makes the answer irrelevant for existing callers.

The other alternative is to leave the duty to callers, but they have no means to meet it: these methods build the Intent internally and never return it. A caller with only the application context would have to construct its own Intent and repeat the extra names such as cover_url and file_path, which is exactly the knowledge this class exists to hold.

So the decision goes into one private method, launch, which takes the Context and the finished Intent, adds the flag if needed and performs the start. The five methods keep building their Intents as they do now and only change whom they hand them to. playVideo needs nothing of its own, since it forwards to openVideoPlayerAt and inherits the behaviour.

A bare instanceof Activity test would be too crude. Views and dialogs often hold a ContextThemeWrapper whose base is an Activity; it is not an Activity itself, yet it forwards startActivity to the one it wraps, so such a start works today without the flag. The crude test would add the flag there and quietly alter a working path. The helper hasActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

That walk ends properly in the cases I care about. An Application and a Service are both ContextWrappers, but their base is the platform's own Context implementation, which is not a wrapper, so the loop stops and returns false. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop. A null Context still fails where it does now, while the Intent is being constructed, because that argument is evaluated before launch runs.

Two routes stay out of scope. The alert dialog already sets the flag for every caller, and making it conditional would change what Activity callers get, so I leave it alone. The user profile is opened through UserProfileNavigator, which takes only the Context and user details from here; whether it copes with a non-Activity Context is a question for that class. The header comment currently describes a common startActivity ending for every public method, so it should state the new rule and both exceptions.

The fix does not promise more than the platform allows. Recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that. What goes away is the refusal caused purely by the kind of Context passed in, and that is the part this class can control.

Tests should capture the started Intent for three kinds of Context. With the application context, each of the five methods should yield an Intent that has FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flag should be absent. In all three the target class and extras should be the same, for example index 1 and the given cover_url from openVideoPlayerAt, and from still stored as an int by openVipRightsSettingsFrom.

@@ -1,13 +1,18 @@
 /*
  * Starts app screens from a caller-supplied Context by building explicit Intents with named
- * extras, and each public method ends in one startActivity call. openUserProfile is the only one
- * that branches: it compares the uid with the logged-in user's id to pick the self view or the
- * other-user view. playVideo is a second name for openVideoPlayerAt and forwards its arguments
+ * extras. The Context need not be an Activity: launch adds FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind it, and leaves the Intent alone otherwise so that the new screen stays
+ * in the caller's task. Two methods do not go through launch. openAlertDialog sets the flag
+ * itself for every caller. openUserProfile builds no Intent: it compares the uid with the
+ * logged-in user's id to pick the self view or the other-user view, and UserProfileNavigator
+ * does the rest. playVideo is a second name for openVideoPlayerAt and forwards its arguments
  * unchanged.
  */
 package com.obdario.control.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obdario.common.activity.AlertDialogActivity;
@@ -38,14 +43,14 @@
 
     /** 打开 VIP 特权设置页 */
     public static void openVipRightsSettings(Context context) {
-        context.startActivity(new Intent(context, VipRightsSettingsActivity.class));
+        launch(context, new Intent(context, VipRightsSettingsActivity.class));
     }
 
     /** 打开视频播放页 */
     public static void openVideoPlayer(Context context, String filePath, String msgId) {
         // Only msgId and file_path are attached; openVideoPlayerAt sends these same two plus index
         // and cover_url.
-        context.startActivity(
+        launch(context,
                 new Intent(context, PlayVideoActiviy.class)
                         .putExtra("msgId", msgId)
                         .putExtra("file_path", filePath)
@@ -55,7 +60,7 @@
     /** 打开视频播放页（带索引信息） */
     public static void openVideoPlayerAt(Context context, String filePath, String msgId,
                                           int index, String coverUrl) {
-        context.startActivity(
+        launch(context,
                 new Intent(context, PlayVideoActiviy.class)
                         .putExtra("msgId", msgId)
                         .putExtra("index", index)
@@ -68,7 +73,7 @@
     public static void openVipRightsSettingsFrom(Context context, int from) {
         // Here "from" is put as an int, while openAlertDialog puts an extra of the same name as a
         // String, so a receiver must read it with the matching type.
-        context.startActivity(
+        launch(context,
                 new Intent(context, VipRightsSettingsActivity.class)
                         .putExtra("from", from)
         );
@@ -76,7 +81,7 @@
 
     /** 打开开通 VIP 页面 */
     public static void openVipPage(Context context) {
-        context.startActivity(new Intent(context, VipActivity.class));
+        launch(context, new Intent(context, VipActivity.class));
     }
 
     /** 打开全局提示弹窗 */
@@ -104,4 +109,30 @@
     public static void playVideo(Context context, String filePath, String msgId, int index, String coverUrl) {
         openVideoPlayerAt(context, filePath, msgId, index, coverUrl);
     }
+
+    /** 启动页面；context 背后没有 Activity 时补上 FLAG_ACTIVITY_NEW_TASK */
+    private static void launch(Context context, Intent intent) {
+        // An Activity supplies the task for the new screen. The application context or a Service
+        // has none, and Android rejects a start from there unless the flag is set. The flag is
+        // not set for Activity callers because it could move the screen to another task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** context 本身或其包装的 Context 是否为 Activity */
+    private static boolean hasActivity(Context context) {
+        // A wrapper such as ContextThemeWrapper is not an Activity itself but forwards
+        // startActivity to its base, so the whole chain is searched. Application and Service are
+        // wrappers too; their base is a plain Context, which ends the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
